When a new avatar is picked, the header shows it straight away. It stays there even if the image cannot be compressed, the request cannot be sent, or the server rejects the upload. The screen then shows a picture the account does not have, and reopening the screen silently brings back the old one. A compression failure also gives no feedback at all, and a failed send is swallowed.

Every failed path should tell the user and put back the avatar that is actually stored. If none is stored, the layout's own image should come back. The picker should also not reopen while an upload is still running.

Right now, when the picker returns, onActivityResult loads the chosen original file into mHeadImg with Glide before anything else happens. Only after that does it ask AlbumUtil for a compressed copy and hand that copy to uploadAvatar. The comments there admit the consequence: the header shows the new image even if the upload later fails, and when compression yields an empty path nothing is sent while the preview keeps showing.

There are four ways the preview can outlive a failed attempt. The first is an empty compressed path, which is handled silently. The second is an IOException from mKqcOkHttpClient.uploadImg, which is caught and dropped with an empty catch block. The third is a reply from which UserUtils.getHeadImgSrc extracts nothing, and the fourth is a call that ends in onError. The last two show the R.string.upload_avatar toast, but both leave the previewed file on screen. None of the four touches the local record, so the database still holds the old address. initViews reads that address the next time the screen opens, so the user sees the avatar flip back later with no explanation.

Here is a concrete case. Suppose the stored record has the avatar "a.jpg" and the user picks /sdcard/x.jpg, and the server replies with no image address. Today the toast appears, the header keeps showing x.jpg, and the database keeps "a.jpg". On the next visit, initViews loads mTinyImg.tiny("a.jpg"). After my change the same reply shows the same toast, and then the header reloads mTinyImg.tiny("a.jpg") at once, so the screen and the record agree.

The wanted outcome is therefore a rollback. Whenever an attempt ends without a saved address, the header should show what the record holds. I still want the instant preview on the success path, because it is what makes the screen feel responsive. So I keep the preview and undo it on failure, rather than waiting for the server before showing anything. Waiting would also work, but it would leave the old picture up during the whole upload. It would also need a second load from the returned address on success, which the current design avoids.

To undo the preview I need one piece of code that knows how to draw a stored avatar. initViews already has that logic: an empty address skips Glide, and a non-empty one loads the tiny address with R.mipmap.bj as placeholder and error image. I am pulling that into a private showAvatar method, and both initViews and the rollback will call it. A small restoreStoredAvatar then reads the current user from DbDao, exactly as the success path does, and passes its avatar, or null, to showAvatar.

The empty case needs more care than it does in initViews. There, skipping Glide simply leaves the layout's image alone. After a preview, though, the view holds the picked file, and skipping Glide would keep it. So I capture mHeadImg.getDrawable() right after findViewById, before any load has run, and keep it in a field. For an empty address, showAvatar calls Glide.clear on the view, so that a load still in flight cannot land afterwards, and then sets that captured drawable back. Glide.clear(View) fits the builder style this file already uses (placeholder, error and centerCrop directly on the load). On the first call from initViews, this puts the same drawable back on a view Glide never touched, so the screen looks exactly as it does today. If the layout has no image, the captured drawable is null and setting it changes nothing visible.

There is a second example worth checking: a user with no stored avatar, or no record at all. Today, a failed upload leaves x.jpg in the header, while the next visit shows the layout image. With the change, the failure clears the Glide target and the layout image returns immediately. A null record is treated like an empty avatar, which matches what initViews does when getUserByUserId returns null.

Then comes wiring the rollback into each failure path. For the empty compressed path I add an else branch that shows the same R.string.upload_avatar toast the callback uses and then restores. This is a user-visible change, since that case was silent before. For the IOException, the request never went out, so no callback will report it. The catch block therefore has to toast and restore by itself. In the callback, the branch where getHeadImgSrc is empty and onError both gain a restore after their existing toast. The success branch is unchanged: it still writes the address into the record and sets the update flag even when no record exists, and the preview stays, since it is now the real avatar.

Overlapping uploads can undo the rollback's correctness. If the user picks a second image while the first upload is still pending, the first upload's failure would restore the stored avatar over the second preview. Racing replies could also leave the record holding whichever success arrived last. A sequence counter on each callback is one option. It would still leave the open question of what a stale success should do with the database, which touches data the rest of the app reads. The simpler and more honest fix is to refuse a second pick while one is running. I add a boolean that uploadAvatar sets before sending. The callback clears it in onAfter, which probably runs after both responses and errors in this callback family, and also in onError in case it does not. The IOException branch clears it too. In onClick, the mine_photo case breaks out early while the flag is set. The busy indicator shown in onBefore probably already discourages taps, but the flag does not rely on that.

A failure can also arrive after the user has left the screen. Loading into a finished activity is something Glide refuses, so restoreStoredAvatar returns early when isFinishing() is true. That case only matters for the new restore calls. The toast behaviour there is unchanged.

Several comments become false and need fixing. The file header gains a sentence about the rollback and the blocked picker. The comment above the preview load no longer says the new image survives a failed upload. The compression comment now says the user is told and the stored avatar returns. The initViews comment about empty avatars moves onto showAvatar and describes both cases. The note on onError now mentions the restore alongside the shared toast.

Some things deliberately stay as they are. These are the request codes, the nickname branch and its database round trip, the uploadImg arguments, what the success path writes, and the flag. Nothing a caller starting this activity relies on changes. MineFragment and PersonalSettingActivity still just launch it.

A test should pin down several cases. After an onError, or an empty getHeadImgSrc result, the header is loading the tiny form of the stored address, or shows the layout drawable when the record has no avatar. An empty compressed path produces the toast and the restore, and no upload call. A tap on the photo between uploadAvatar and onAfter does not start the picker, while a tap after onAfter does. A successful reply still updates the record and the flag, and leaves the previewed file in place.

@@ -3,7 +3,10 @@
  * database, and lets the user change the avatar or the nickname. Tapping the photo opens a picker.
  * onActivityResult previews the first chosen image, compresses it and uploads the compressed copy.
  * uploadAvatarCallback then writes the image address returned by the server into the local user
- * record and sets the update flag. Tapping the nickname row starts NickNameActivity for result,
+ * record and sets the update flag. If compression, sending or the upload fails, the user is told
+ * and the header goes back to the stored avatar (or the layout's image when none is stored); while
+ * an upload is in flight the picker does not open again. Tapping the nickname row starts
+ * NickNameActivity for result,
  * and a result under request code 1 reloads the name from the database.
  */
 package com.belvilin.user.user;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,16 @@
      * address into the address Glide loads.
      */
     private TinyImg mTinyImg;
+    /**
+     * The image the layout puts in mHeadImg, kept so a failed upload can bring it back when the
+     * user has no stored avatar.
+     */
+    private Drawable mDefaultHeadDrawable;
+    /**
+     * True from the moment an avatar upload is sent until its callback finishes; while set, taps
+     * on the photo do not open the picker again.
+     */
+    private boolean mUploadingAvatar;
 
     @Override
     protected int getContentView() {
@@ -66,6 +80,7 @@
         // their context.
         mActivity = this;
         mHeadImg = (ImageView) findViewById(R.id.mine_photo);
+        mDefaultHeadDrawable = mHeadImg.getDrawable();
         mHeadImg.setOnClickListener(this);
         findViewById(R.id.nicknameLayout).setOnClickListener(this);
         mNickNameTv = (TextView) findViewById(R.id.nickname);
@@ -75,12 +90,7 @@
         // their layout defaults.
         UserInfo userInfo = DbDao.getUserByUserId(userId);
         if (userInfo != null) {
-            String avatar = userInfo.getUser_avatar();
-            // An empty avatar skips Glide and leaves the layout's image in place; a non-empty one
-            // shows R.mipmap.bj while loading and again if loading fails.
-            if (!TextUtils.isEmpty(avatar)) {
-                Glide.with(this).load(mTinyImg.tiny(avatar)).placeholder(R.mipmap.bj).error(R.mipmap.bj).into(mHeadImg);
-            }
+            showAvatar(userInfo.getUser_avatar());
             mAcctountName.setText(userInfo.getMobile());
             mNickNameTv.setText(userInfo.getUser_name());
         }
@@ -116,15 +126,17 @@
                         String path = selectedImgPaths.get(0);
                         File file = new File(path);
                         // The preview loads from the original file at once, before the upload
-                        // starts, so the header shows the new image even if the upload later
-                        // fails.
+                        // starts; every failure below puts the stored avatar back.
                         Glide.with(this).load(file).centerCrop().dontAnimate().into(mHeadImg);
                         // The compressed copy is what gets uploaded; if compression yields an
-                        // empty path, nothing is sent, though the preview is already showing.
+                        // empty path, nothing is sent, the user is told and the preview is undone.
                         String compressedBmpPath = AlbumUtil.getCompressedBmpPath(path, mContext);
                         if (!TextUtils.isEmpty(compressedBmpPath)) {
                             File compressedFile = new File(compressedBmpPath);
                             uploadAvatar(compressedFile);
+                        } else {
+                            ToastUtils.toast(mContext, R.string.upload_avatar);
+                            restoreStoredAvatar();
                         }
                     }
                 }
@@ -144,6 +156,7 @@
      * Uploads the avatar file; the outcome is handled by uploadAvatarCallback.
      */
     private void uploadAvatar(File file) {
+        mUploadingAvatar = true;
         try {
             // Besides the file, uploadImg receives an empty string, "1", the callback and this
             // activity.
@@ -152,13 +165,48 @@
                     new uploadAvatarCallback(mActivity),
                     this);
         } catch (IOException e) {
-        }
+            // The request never went out, so no callback will report it; undo the preview here.
+            mUploadingAvatar = false;
+            ToastUtils.toast(mContext, R.string.upload_avatar);
+            restoreStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the given stored avatar address in the header. An empty address puts the layout's own
+     * image back, so a preview left by a failed upload does not stay on screen; a non-empty one
+     * shows R.mipmap.bj while loading and again if loading fails.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.clear(mHeadImg);
+            mHeadImg.setImageDrawable(mDefaultHeadDrawable);
+        } else {
+            Glide.with(this).load(mTinyImg.tiny(avatar)).placeholder(R.mipmap.bj).error(R.mipmap.bj).into(mHeadImg);
+        }
+    }
+
+    /**
+     * Replaces a preview that was not saved with the avatar the local user record holds; with no
+     * record the layout's image comes back, as in initViews.
+     */
+    private void restoreStoredAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        UserInfo userInfo = DbDao.getUserByUserId(SettingUtils.getCurUserId(mContext));
+        showAvatar(userInfo != null ? userInfo.getUser_avatar() : null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_photo:
+                // While an upload is in flight a second pick is ignored, so a late failure of the
+                // first upload cannot put the old avatar back over a newer preview.
+                if (mUploadingAvatar) {
+                    break;
+                }
                 // The picker's result is handled in onActivityResult, which accepts it only under
                 // PhotoCst.SELECT_IMG_REQUEST_CODE.
                 PhotoPickerIntent.startPhotoPicker(this, true, 1);
@@ -201,6 +249,7 @@
         public void onAfter() {
             super.onAfter();
             PersonDataActivity.this.dismiss();
+            PersonDataActivity.this.mUploadingAvatar = false;
         }
 
         @Override
@@ -220,14 +269,18 @@
                 SettingUtils.setIsUpdateUserInfo(PersonDataActivity.this.mContext, true);
             } else {
                 ToastUtils.toast(PersonDataActivity.this.mContext, R.string.upload_avatar);
+                PersonDataActivity.this.restoreStoredAvatar();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            // A failed request shows the same toast as a reply with no avatar address.
+            // A failed request shows the same toast as a reply with no avatar address and, like
+            // it, puts the stored avatar back in place of the preview.
+            PersonDataActivity.this.mUploadingAvatar = false;
             ToastUtils.toast(PersonDataActivity.this.mContext, R.string.upload_avatar);
+            PersonDataActivity.this.restoreStoredAvatar();
         }
     }
 
